Turning off the profit_ori_xxl switch does not fully stop the list ads. Ads that were loaded while the switch was on stay with the manager. If the switch is turned back on, the next statistics upload can insert those old ads before any fresh request has run. Those ads may be long stale and may come from another channel.

A load that is still in flight when the switch goes off also keeps feeding ad positions and the filled ad unit id into the cache.

While the switch is off, the manager should keep and apply no list ads at all.

Today requestProfitAd and uploadStatistics each check the profit_ori_xxl preference on their own, and the check only decides whether to act. When requestProfitAd sees the switch on, it clears the requester's ads and starts a new load. When uploadStatistics sees it on, it hands dspRequester.getAds() to the inserter together with this manager's cache. When either sees it off, nothing happens. Nothing at all. So whatever the AdListManager already holds stays exactly where it is.

The two AdFiller callbacks, fillAds and notifyFilled, do not look at the switch at all. They always forward to cacheManager.updateAdPositions and cacheManager.setAdUnitId.

Two things go wrong from that. The first is state left behind. Take a video list whose request ran while the switch was on, so the requester holds a set of ads. The switch is then turned off. Every later uploadStatistics(list, true, params) call is a no-op, and the ads sit in the requester. When the switch comes back on, the presenter calls uploadStatistics again, possibly before it issues a new requestProfitAd. The inserter then receives the old ads and places them into the current list.

The only thing that ever cleared them was the start of a new load. That is the wrong moment to rely on when the upload can come first.

The second is the callbacks. A load started just before the switch went off probably still completes in the background. It then calls fillAds and notifyFilled, which update the paused cache even though the feature is off.

I want one place that reads the switch, used by all four entry points. I also want the "off" branch to actively drop what is held, instead of just skipping work.

In requestProfitAd and uploadStatistics the off branch now calls dspRequester.clearAds(). That method is already called on the same object for the same purpose. In fillAds, the off case returns the incoming newses untouched instead of asking the cache to reposition ads. In notifyFilled, the off case returns before the ad unit id reaches the cache. The preference key moves into a constant so the four reads cannot drift apart. The key string itself stays "profit_ori_xxl", because whatever writes that preference depends on it.

I considered tracking the last seen value in a field and clearing only on the on-to-off transition. That adds state that both the UI thread and the loader's callback thread would touch. It also misses a load that finishes after the transition, whose ads would land in the requester once the transition had already been handled.

Clearing on every off-branch call of request and upload is simpler. It also catches that late load the next time the presenter calls either method. clearAds on an empty requester should be cheap, so calling it repeatedly while the switch is off costs little.

I did not put the clear inside fillAds. That callback probably runs while AdListManager is in the middle of handling a load result. Mutating its ad list from there risks disturbing it. Returning the list unchanged is the natural no-op for a filler.

With the switch on, nothing changes. The same clear-then-load happens on request, and the same insertAds call with isCache and cacheManager happens on upload. The callbacks forward exactly as before.

Callers see a difference only while the switch is off. The presenter's uploadStatistics calls still do not insert anything then, as today. The difference is that the requester is emptied. An example: the switch is on and a request fills the requester. The switch goes off and an upload runs. Today that upload leaves the ads in place, and after re-enabling, the next upload inserts them. Afterwards the off upload empties the requester. So after re-enabling, an upload before any new request passes an empty ad list to the inserter, and only the next requestProfitAd brings ads back.

There is one residual case. A load completes after the switch goes off, and the switch comes back on before any request or upload runs. Those ads would still be used once. That window is narrow, and the ads would at least be recent ones. Closing it fully would need a request identity that the AdFiller callbacks do not carry.

The header comment claims the filler always passes positions and the unit id to the cache. That becomes false, so it has to say this happens only while the switch is on and that held ads are dropped when it is off.

A test in the style of the existing ad tests should pin this down. It resets the singletons, sets profit_ori_xxl to true and issues requestProfitAd. It then sets the preference to false and calls uploadStatistics, sets it back to true and calls uploadStatistics again before any new request. It should assert that no ad entity appears in the list. A second case calls fillAds directly with the switch off and checks that the same list instance comes back with no positions changed.

@@ -2,7 +2,8 @@
  * Singleton that loads list ads through an AdListManager and inserts them with an AdInserter and
  * its own paused AdCacheManager. It acts only when profit_ori_xxl is true. It reads the same
  * preference as AdTopNewsManager but has its own loader, inserter and cache. As AdFiller it passes
- * ad positions and the filled ad unit id to its cache manager.
+ * ad positions and the filled ad unit id to its cache manager while the switch is on. While it is
+ * off, ads held by the loader are dropped so they cannot be inserted once it is turned on again.
  */
 package com.cyralin.eastfirst.business.ad;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class AdXxlManager implements AdListManager.AdFiller {
+    private static final String PREF_PROFIT_ORI_XXL = "profit_ori_xxl";
     private static volatile AdXxlManager instance;
     private Context context;
     private AdListManager dspRequester;
@@ -48,28 +50,46 @@
 
     public void requestProfitAd(Context context, String adType,String channelid, 
                                 final String userid, String urlType, String word, int listAdCount) {
-        if (PreferenceUtils.getBoolean(this.context, "profit_ori_xxl", false)) {
+        if (isProfitEnabled()) {
             // Earlier ads are cleared before the new load starts.
             dspRequester.clearAds();
             dspRequester.loadAds(adType, channelid, userid, urlType,  word, listAdCount, null);
+        } else {
+            // Ads loaded while the switch was on are dropped so they cannot come back later.
+            dspRequester.clearAds();
         }
     }
 
 
     public void uploadStatistics(List<NewsEntity> newses, boolean isCache, DspAdStatistToServerParams statistToServerParams) {
-        if (PreferenceUtils.getBoolean(this.context, "profit_ori_xxl", false)) {
+        if (isProfitEnabled()) {
             // isCache is passed through to the inserter along with this manager's cache.
             adLoader.insertAds(dspRequester.getAds(), newses, isCache, statistToServerParams,cacheManager);
+        } else {
+            // Ads loaded while the switch was on are dropped so they cannot come back later.
+            dspRequester.clearAds();
         }
+    }
+
+    private boolean isProfitEnabled() {
+        return PreferenceUtils.getBoolean(this.context, PREF_PROFIT_ORI_XXL, false);
     }
 
     @Override
     public List<NewsEntity> fillAds(List<NewsEntity> newses, List<ADPositionInfo> compADInfos) {
+        if (!isProfitEnabled()) {
+            // A load that finishes after the switch is turned off leaves the list as it is.
+            return newses;
+        }
         return cacheManager.updateAdPositions(newses, compADInfos);
     }
 
     @Override
     public void notifyFilled(String adUnitId) {
+        if (!isProfitEnabled()) {
+            // A load that finishes after the switch is turned off does not touch the cache.
+            return;
+        }
         cacheManager.setAdUnitId(adUnitId);
     }
 }
